When a UserExpertReportVO arrives without a materialIncentive, the reward row in the list has its picture and click removed, but the emptied row keeps its place in the layout. It is also still recorded through OrderCommentTracker as a shown top banner, which inflates the show count against clicks that cannot happen.

A row with no incentive should take up no vertical space of its own and should not be reported as shown. When the same row is later bound to a report that has an incentive, it must return to its normal size, display the picture, respond to clicks and record the show event as it does today.

refresh has two outcomes today. If model.dataModel.materialIncentive is present, it loads picUrl into mBinding.picBg and sets a click listener on the root. If it is null, the run branch clears the drawable and removes the listener. Both outcomes then reach OrderCommentTracker.showTopBanner, and the comment above the branch says openly that the show event still fires without an incentive.

The empty case is therefore only half handled. Nothing in that branch touches the size of the row, so whatever height and margins the layout gives it remain as a blank, inert strip. The tracking is misleading as well: a show is recorded for a banner with no picture and no click target, so any ratio of clicks to shows built on these events is too low.

Take a report with a null materialIncentive, an incentiveType of 2 and a from of 1. At present picBg gets a null drawable, the root loses its listener, the row keeps its size, and showTopBanner(2, 1, extra) is called. With the change, the drawable and listener are cleared in the same way, the row's height and its top and bottom margins become 0, and refresh returns before the tracker call.

Hiding the root with View.GONE looks simpler, but it is not enough in a RecyclerView, because the stock layout managers still measure and place a child whose visibility is GONE. The space disappears only when the layout params themselves shrink. I zero the vertical margins along with the height, since a zero-height row with margins would still leave a gap. The RecyclerView class is already used in the constructor signature, so RecyclerView.LayoutParams gives me the height and both margins without a new import.

Holders are reused, so collapsing has to be reversible. I do not want to hard-code the normal size, because it belongs to the layout resource. Instead, the holder remembers the height and margins at the moment it collapses, and the remembered value doubles as the collapsed flag: it is null whenever the row has its normal size. If two reports without an incentive are bound in a row, the second collapse must do nothing; otherwise it would save 0, 0, 0 as the normal size and the row could never come back.

As a second example, suppose a row whose params hold WRAP_CONTENT and a top margin of 30 is bound first without an incentive and then with one. Under the present code its params never change. Under the new code the first bind saves those values and sets zeros, and the second bind restores WRAP_CONTENT and 30, then loads the picture, sets the listener and records the show event. I restore the size before the ImageLoader2 call, because an image loader may look at the target view's dimensions and should not find a row that is still set to zero height.

If itemView has no RecyclerView.LayoutParams when refresh runs, collapsing does nothing and the row stays blank, as it does now. That would happen if the adapter inflated the layout without its parent, which is probably not the case but still has to be checked. The show event is skipped even then, because there is still no banner to see. Item decorations are a separate matter: a decoration that adds offsets to every row would still add them around a collapsed one, and this holder is not the right place to change that.

OrderCommentPresenter and OrderStatusPagerPresenter both register this holder class, under the same view type value, so both lists get the new behaviour without any change on their side. The class name, constructor and mBinding stay as they are. The difference they can notice is the one requested: reports without an incentive no longer take up the row's height or produce a show event. The comment at the top and the one inside refresh both describe the old tracking rule, so they have to change too.

A test should bind a report without an incentive and check that the height and both vertical margins are 0 and that showTopBanner is not called. It should then bind a second such report followed by one with an incentive on the same holder, and check that the original height and margins are back and exactly one show event is recorded. The double empty bind matters most, because it is the sequence that would expose a saved size being overwritten with zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows the material-incentive banner in a pay-page list: refresh loads the incentive picture and
- * wires a click that opens a guide dialog and records a click event. Every refresh records a show
- * event. The binding is created in inflate, and refresh depends on it being there. The layout
- * comes from the nested Params provider named in the annotation.
+ * wires a click that opens a guide dialog and records a click event. A refresh with an incentive
+ * records a show event; a refresh without one collapses the row and records nothing. The binding
+ * is created in inflate, and refresh depends on it being there. The layout comes from the nested
+ * Params provider named in the annotation.
  */
 package com.netease.yanxuan.module.pay.viewholder
 
@@ -30,14 +31,21 @@
     lateinit var mBinding: ItemUserExpertMaterialRewardBinding
 
     /**
+     * Size the row had before collapseRow; null while the row is not collapsed.
+     */
+    private var expandedSize: RowSize? = null
+
+    /**
      * Casts to the concrete item type so it can read from and expertExperienceAbtExtra; any other
      * ItemModel throws ClassCastException.
      */
     override fun refresh(model: ItemModel<UserExpertReportVO>?) {
         model as UserExpertMaterialRewardViewHolderItem
-        // With no materialIncentive, the image and click are cleared, but the show event
-        // below still fires.
+        // With no materialIncentive there is no banner: the image and click are cleared, the row
+        // is collapsed, and no show event is recorded.
         model.dataModel.materialIncentive?.apply {
+            // A reused row may still be collapsed, so restore its size before loading the image.
+            expandRow()
             ImageLoader2.with(context).load(this.picUrl).into(mBinding.picBg)
             mBinding.root.setOnClickListener {
                 // Inside apply, this is the materialIncentive, so schemeUrl and picUrl come from
@@ -47,6 +55,8 @@
         } ?: run {
             mBinding.picBg.setImageDrawable(null)
             mBinding.root.setOnClickListener(null)
+            collapseRow()
+            return
         }
         OrderCommentTracker.showTopBanner(model.dataModel.incentiveType, model.from, model.expertExperienceAbtExtra)
     }
@@ -65,6 +75,39 @@
     }
 
     /**
+     * Makes the row take no vertical space, remembering its size for expandRow. A row that is
+     * already collapsed is left alone, so the remembered size is never overwritten with zeros.
+     */
+    private fun collapseRow() {
+        if (expandedSize != null) return
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+        applyRowSize(params, RowSize(0, 0, 0))
+    }
+
+    /**
+     * Gives a collapsed row its remembered size back; does nothing if it is not collapsed.
+     */
+    private fun expandRow() {
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        applyRowSize(params, size)
+        expandedSize = null
+    }
+
+    private fun applyRowSize(params: RecyclerView.LayoutParams, size: RowSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+    }
+
+    /**
+     * The layout values that decide how much vertical space the row takes.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
      * Supplies the layout resource inflated for this view holder.
      */
     class Params : TBaseRecycleViewHolder.ResIdProvider() {
